Today every locally created chat is sent to the server in a single createChats request, however large the backlog is. After a long offline period that request can grow without limit, and if it times out or the server rejects it, nothing is saved. The next attempt then resends every chat from the start. Chats should instead go out in bounded batches, one after another. When a later batch fails, the chats the server already accepted in earlier batches should keep their row version and creation date. The task's success and error reporting should otherwise stay as it is now.

Right now `execute` reads the created chats through `createRequest`, closes the model with `callableRealmClose`, and issues exactly one `getService().createChats(getRequest())` call. On a 2xx reply it wraps `response.body()` into a `ChatsCreateResponse`. It sets the success flag to false if any entry is not successful and hands the result to `executeSuccess`. A non-2xx reply becomes `RetrofitException.httpError`, and a transport failure becomes a `ConnectException` with the original throwable as its cause. Both go to `executeError`. The header comment states the design plainly: every locally created chat goes out "in one batch".

That design is where the weakness lies. The request size grows with however many chats were created offline. A large batch is the one most likely to hit a timeout or a server-side size limit. Today, when that single call fails, no chat gets its row version or creation date written. The whole set is probably still returned by `findCreatedChats` on the next run and resent in full, with the same risk of failing again.

What I want is to send the request list in slices of a fixed maximum size, strictly one after the other. Each slice's per-chat responses go into one accumulated list. Only when the last slice has answered do I build the `ChatsCreateResponse` and call `executeSuccess`. From the outside, a fully successful run then looks like today's run. `executeSuccess` is called once, with one list of per-chat entries and the same success-flag rule. So `responseAfterHandling` and `responseFailed` keep their current contracts. The task's identity is unchanged as well, since the only external use is its registration in the sender-task enum under id 81 with this class.

I could have fired all slices in parallel and joined them. That would complicate the bookkeeping, make the order of the combined list depend on timing, and put several large requests on the wire at once, which is the opposite of the point. Sequential sending, chaining the next `enqueue` from inside `onResponse`, keeps the order of the combined list equal to the order of `createRequest`. It also lets me stop cleanly at the first failure. Recursing through a private method that takes the start index and the accumulated list is the smallest way to express that with Retrofit's callback style, which the file already uses.

The second half of the feature is what happens when slice k fails after slices before it succeeded. If I only called `executeError`, the accepted results of the earlier slices would be thrown away. The server has already created those chats, and the next run would probably send them again. So before reporting the error, I write the successful entries gathered so far, in the same way `responseFailed` already does for a partly failed batch. That means recreating the model with `createDependent`, calling `updateChatRowVerCreationDate` for each entry whose `isSuccess` is true, and closing the provider. Entries that came back unsuccessful in earlier slices are deliberately not written, again matching `responseFailed`.

Because that write loop would now exist in two places, I pull it into one private helper and let `responseFailed` call it before throwing `TaskSenderException("", false)`. The exception, its arguments and the "save successes first, then throw" order stay exactly as they are. The comment about recreating the model moves with the code into the helper.

On the error paths I call the helper only when the accumulated list is non-empty. When the very first slice fails there is nothing to write, and I do not want to open and close a model for nothing. That case then behaves exactly as today: `executeError` with the same exception types and the same URL text taken from `response.raw().request().url()`. `responseFailed` calls the helper unconditionally, as its current body does, so it still recreates and closes the model even for an empty list.

The empty case needs care. Today, if `findCreatedChats` returns nothing, `execute` still sends one `createChats` call with an empty list and then reports whatever comes back. I keep that behaviour. The first slice runs from 0 to `Math.min(0 + limit, 0)`, which is 0, so one empty call goes out. After it, the check `to < requests.size()` is `0 < 0`, which is false, so the run finishes with the returned entries. I do not want to silently turn an empty send into a local success, because that would change what the server sees.

Two worked examples make the behaviour concrete, with the limit at 50. Take 120 created chats. Today there is one request of 120 entries. Under the new lines the slices are positions 0–49, 50–99 and 100–119, that is 50, 50 and 20 entries. If all three return 2xx and every entry is successful, `executeSuccess` gets one `ChatsCreateResponse` holding 120 entries in request order, with success true, just as a single successful call gives today. If one entry in the second slice comes back unsuccessful, the combined flag is false, exactly as the existing loop would decide for the same entries in one list.

Now take the same 120 chats, and suppose the third slice fails on the transport while the first two returned 100 entries, 98 of them successful. Today the equivalent single-call failure writes nothing. Under the new lines those 98 chats get their row version and creation date written, and then `executeError` receives a `ConnectException` whose cause is the original throwable, the same shape as now. The 20 chats of the failed slice and the 2 unsuccessful ones stay as they are, so a retry should probably only pick those up again. That depends on `findCreatedChats` no longer returning chats that already have a row version, which I still have to confirm.

A few smaller points. Each slice is copied into its own `ArrayList` rather than passing a `subList` view, so the call holds a stable list that does not depend on the backing request. `getRequest()` is read once per slice and is only set in `execute` before the first send. The callbacks probably arrive on the main thread as Retrofit does on this platform, the same thread context in which today's callbacks already reach `executeError` and `executeSuccess`. The header comment says "in one batch" and "the returned per-chat list", which would become false, so I rewrite it to describe the batching and the partial save on error. The comment in `callable` now refers to calls in the plural.

The constant for the slice size is private, and 50 is a conservative value that keeps a single request small without multiplying round trips for normal use. Nothing about the request or response format changes. Each `createChats` call is the same kind of call with the same element type, just shorter, so the server contract is untouched.

A test should pin down the following. Zero chats still produce exactly one empty call. 50 chats produce one call, and 51 produce two calls of 50 and 1. The combined list keeps request order across slices, and the success flag is false when any entry in any slice failed. On an HTTP error or a transport failure in the second slice, only the successful entries of the first slice are written, the error type and cause match today's, and no further slice is sent. A failure in the first slice writes nothing at all. `responseFailed` should still write the successful entries of a mixed list and then throw `TaskSenderException`.

@@ -1,8 +1,10 @@
 /*
- * Sends every locally created chat to the server in one batch and writes each chat's row version
- * and creation date back to the store. execute builds the request from the model, issues
- * createChats itself rather than through callable, and folds the returned per-chat list into a
- * single ChatsCreateResponse whose success flag is false if any entry failed.
+ * Sends every locally created chat to the server in batches of at most MAX_CHATS_PER_REQUEST and
+ * writes each chat's row version and creation date back to the store. execute builds the request
+ * from the model, issues createChats itself rather than through callable, one batch after the
+ * other, and folds the returned per-chat lists into a single ChatsCreateResponse whose success
+ * flag is false if any entry failed. If a batch fails on the transport or with an HTTP error, the
+ * successful entries of earlier batches are written before the error is reported.
  * responseAfterHandling applies every entry, while responseFailed applies only successful ones
  * before throwing. Both recreate the model first and close its provider afterward.
  */
@@ -33,6 +35,10 @@
  *
  */
 public class ChatCreateSenderTaskImpl extends AbstractChatSenderTaskImpl<ChatServiceApi, ChatsCreateResponse, List<ChatCreateRequest>> {
+
+    // Largest number of chats sent in one createChats call; bigger backlogs go out in several
+    // consecutive calls.
+    private static final int MAX_CHATS_PER_REQUEST = 50;
 
     public ChatCreateSenderTaskImpl(Context context) {
         super(context);
@@ -66,17 +72,9 @@
 
     @Override
     protected void responseFailed(ChatsCreateResponse response) throws Exception {
-        // Recreates the model before writing; execute calls callableRealmClose after building the
-        // request.
-        createDependent();
-        for (ChatCreateResponse chatCreateResponse : response.getChatCreateResponses()) {
-            if (chatCreateResponse.isSuccess()) {
-                model.updateChatRowVerCreationDate(chatCreateResponse.getId(), chatCreateResponse.getIntRowVer(), chatCreateResponse.getCreationDate());
-            }
-        }
-        model.getProvider().realmClose();
         // Successful entries are saved before the exception, so a partly failed batch still
         // records row version and creation date for the chats the server accepted.
+        saveAcceptedChats(response.getChatCreateResponses());
         throw new TaskSenderException("", false);
     }
 
@@ -98,23 +96,34 @@
         // Runs after createRequest, so the model has been read before this call; the response
         // handlers rebuild the model before writing.
         callableRealmClose();
-        getService().createChats(getRequest()).enqueue(new Callback<List<ChatCreateResponse>>() {
+        sendBatch(0, new ArrayList<ChatCreateResponse>());
+    }
+
+    /*
+     * Sends the requests from position from up to MAX_CHATS_PER_REQUEST further ones, then goes on
+     * with the next batch or finishes after the last one. An empty request list still produces one
+     * empty createChats call.
+     */
+    private void sendBatch(final int from, final List<ChatCreateResponse> collected) {
+        final List<ChatCreateRequest> requests = getRequest();
+        final int to = Math.min(from + MAX_CHATS_PER_REQUEST, requests.size());
+        List<ChatCreateRequest> batch = new ArrayList<>(requests.subList(from, to));
+        getService().createChats(batch).enqueue(new Callback<List<ChatCreateResponse>>() {
             @Override
             public void onResponse(Call<List<ChatCreateResponse>> call, Response<List<ChatCreateResponse>> response) {
                 if (response.isSuccessful()) {
-                    ChatsCreateResponse chatsCreateResponse = new ChatsCreateResponse();
-                    chatsCreateResponse.setChatCreateResponses(response.body());
-                    chatsCreateResponse.setSuccess(true);
-                    // Example: entries [ok, failed, ok] leave success false; an all-ok list keeps
-                    // it true.
-                    for (ChatCreateResponse chatCreateResponse : response.body()) {
-                        if (!chatCreateResponse.isSuccess()) {
-                            chatsCreateResponse.setSuccess(false);
-                        }
+                    collected.addAll(response.body());
+                    if (to < requests.size()) {
+                        sendBatch(to, collected);
+                    } else {
+                        finishBatches(collected);
                     }
-                    executeSuccess(chatsCreateResponse);
 
                 } else {
+                    // Chats accepted by earlier batches keep their results before the error.
+                    if (!collected.isEmpty()) {
+                        saveAcceptedChats(collected);
+                    }
                     // Non-2xx replies become an HTTP error carrying the request URL.
                     executeError(RetrofitException.httpError(response.raw().request().url().toString(), response));
                 }
@@ -122,6 +131,9 @@
 
             @Override
             public void onFailure(Call<List<ChatCreateResponse>> call, Throwable t) {
+                if (!collected.isEmpty()) {
+                    saveAcceptedChats(collected);
+                }
                 // Any transport failure is reported as a ConnectException that carries the
                 // original throwable as its cause.
                 ConnectException connectException = new ConnectException();
@@ -131,9 +143,34 @@
         });
     }
 
+    private void finishBatches(List<ChatCreateResponse> collected) {
+        ChatsCreateResponse chatsCreateResponse = new ChatsCreateResponse();
+        chatsCreateResponse.setChatCreateResponses(collected);
+        chatsCreateResponse.setSuccess(true);
+        // Example: entries [ok, failed, ok] leave success false; an all-ok list keeps it true.
+        for (ChatCreateResponse chatCreateResponse : collected) {
+            if (!chatCreateResponse.isSuccess()) {
+                chatsCreateResponse.setSuccess(false);
+            }
+        }
+        executeSuccess(chatsCreateResponse);
+    }
+
+    private void saveAcceptedChats(List<ChatCreateResponse> responses) {
+        // Recreates the model before writing; execute calls callableRealmClose after building the
+        // request.
+        createDependent();
+        for (ChatCreateResponse chatCreateResponse : responses) {
+            if (chatCreateResponse.isSuccess()) {
+                model.updateChatRowVerCreationDate(chatCreateResponse.getId(), chatCreateResponse.getIntRowVer(), chatCreateResponse.getCreationDate());
+            }
+        }
+        model.getProvider().realmClose();
+    }
+
     @Override
     protected Call<ChatsCreateResponse> callable() {
-        // Not used by this class's execute, which builds its own createChats call.
+        // Not used by this class's execute, which builds its own createChats calls.
         return null;
     }
 }
